A one-shot handler gives callers no way to tell whether its condition has been met. Once it stops, a consumed handler looks the same as one stopped by hand or still waiting. Callers should be able to ask whether the handler has fired since handling last started.

Today `handleBroadcast` is called from three places. The first is the `InternalBroadcastReceiver` when a real broadcast arrives. The second is the constructor when `fireUpFront` is set, and the third is `startHandling`. When it returns true, the receiver calls `stopHandling()`, and the constructor and `startHandling` return early without registering. The result itself is thrown away each time. A caller holding the handler cannot tell "the condition held, so we are done" from "someone called stopHandling" or "still waiting". Telling these apart is the main reason a one-shot handler exists.

I want a private `mConsumed` flag with a public `isConsumed()` accessor, set wherever `handleBroadcast` returns true. Checking the handling state instead would not work. It is probably cleared by `stopHandling()` in the superclass, which runs for manual stops too, so it cannot carry this meaning. A completion callback would be another option, but subclasses already get `handleBroadcast` as their hook, and a flag is the smaller addition. The flag lives in this class and has no initialiser, so writing it in the constructor body is safe. The warning about subclass field initialisers does not apply to it.

`startHandling` must reset the flag. A handler that is restarted after being consumed is waiting again and should not report stale completion. The reset comes after the `mHandling` guard, so calling it on a handler that is already running changes nothing. I assign the result of the up-front call directly, so the flag is false whenever the handler ends up registering. In the constructor only the true branch needs to set it, because a new object starts with it false.

Some examples of what changes. With `fireUpFront` true and `handleBroadcast(null, null)` returning true, the constructor returns without registering. Today nothing records that, but `isConsumed()` will return true. With `fireUpFront` false, a broadcast for which `handleBroadcast` returns false leaves the flag false. A later broadcast returning true sets it and stops the handler. A manual `stopHandling()` leaves it false. A test should cover these cases, and also a restart through `startHandling` after consumption clearing the flag when the up-front check returns false.

@@ -21,9 +21,23 @@
 
             boolean consume = mHandler.handleBroadcast(action, intent);
             if (consume) {
+                mHandler.mConsumed = true;
                 mHandler.stopHandling();
             }
         }
+    }
+
+    /**
+     * True once handleBroadcast has returned true since handling last started.
+     */
+    private boolean mConsumed;
+
+    /**
+     * @return true if handleBroadcast has returned true since handling last started, whether from an actual
+     * broadcast or the up-front call; false while still waiting or if handling was stopped by other means.
+     */
+    public boolean isConsumed() {
+        return mConsumed;
     }
 
     public JSAOneShotBroadcastHandler(Context context) {
@@ -50,6 +64,7 @@
         // This runs before subclass field initialisers, so with fireUpFront handleBroadcast must
         // not depend on subclass instance fields.
         if (fireUpFront && handleBroadcast(null, null)) {
+            mConsumed = true;
             return;
         }
 
@@ -65,7 +80,9 @@
             return;
         }
 
-        if (handleBroadcast(null, null)) {
+        // A restart is waiting again, so any earlier consumption no longer counts.
+        mConsumed = handleBroadcast(null, null);
+        if (mConsumed) {
             return;
         }
 
